Every upgrade that the Migrations companion offers ends at schema version 9. Nothing can bring a database to an earlier version such as 4 or 5, so the schema between two steps can never be checked. This matters because osl_list and course_mapping_table get new columns in step 3 and are dropped in step 5, so a mistake in those columns never shows at version 9.

Let callers obtain a migration between any two ascending versions from 1 to 9, using the same schema steps. Any other pair should be refused with an IllegalArgumentException. The existing migrations to version 9 must stay as they are.

The companion has one migration object per start version, and all of them share the end version 9. An object for start version N calls the private applyStepN helpers from N through 8, so a version-1 database runs all eight steps in one Migration. That suits an app upgrade. However, the helpers are private, so no caller can run only some of them, and the versions in between exist only for a moment inside migrate.

The comment on applyStep3 shows why that is a real gap. Step 3 adds columns to osl_list and course_mapping_table, and step 5 drops both tables. If one of those columns had the wrong type or default, a database taken from version 3 to version 9 would end up without the table, and a check of the final schema would pass. The error is observable only if the upgrade stops at version 4 or 5, after step 3 and before step 5.

The numbering makes partial paths easy to define. Step N takes version N to version N + 1, so a path from one version to another consists of the steps from the start version up to, but not including, the end version. I therefore add a function, migrationBetween, that takes the two versions and returns a Migration whose migrate loops over fromVersion until toVersion. A small private applyStep maps each version number to the matching helper. The SQL stays in the helpers, which keeps the header's promise that a schema change is written once.

I considered adding more named objects in the style of the existing ones. There are 36 ascending pairs within versions 1 to 9, and the objects to version 9 cover eight of them, so that would mean 28 more near-identical bodies. Making the applyStepN helpers public is the other obvious option, but then each caller would have to choose the order itself and could skip a step. I also leave the eight existing objects alone instead of building them through the new function. They work, other code probably registers them by name, and rewriting them would add risk without giving callers anything.

Two inputs show the difference. For a version-2 database that should stop at version 4, the only choice today is the object for start version 2, which runs steps 2 through 8 and ends at version 9 with osl_list gone. With the new function, migrationBetween(2, 4) runs steps 2 and 3, reports start version 2 and end version 4, and leaves osl_list in place with its step-3 columns. For the pair 3 and 9, the new function runs steps 3 through 8, which is the same sequence that the header describes for a start version of 3.

The bounds need an explicit check. A pair such as 5 and 5, or 6 and 4, would give an empty loop, so the migration would do nothing while claiming to have changed the version. A pair such as 8 and 10 would run step 8 and then ask for a step 9 that does not exist. One require covers these cases by demanding 1 <= from < to <= 9, and it runs when the migration is built, before any database is touched. The else branch in applyStep is needed because a when over an Int used as a statement would otherwise ignore an unknown version silently.

Three comments have to follow. The header and the line above the companion describe only paths that end at version 9, so both should mention the new function. The applyStep3 comment says that the new columns exist only until step 5 runs, which no longer holds for a migration that ends at version 4 or 5. The code that uses SimpliLearnRoom is unaffected: DownloadStore takes the database as a constructor parameter, and SimpliLearnRoom_Impl overrides the DAO getters, none of which changes.

A test should run each single step, from migrationBetween(1, 2) to migrationBetween(8, 9), and validate the schema after each one, provided that the exported schemas for those versions are available, which still has to be checked. It should also confirm that osl_list still has its step-3 columns after migrationBetween(3, 5) and is gone after migrationBetween(3, 6). Finally, it should pin the refusals for the pairs 0 and 9, 5 and 5, 6 and 4, and 8 and 10, and compare the schema from migrationBetween(1, 9) with the one from migration1To9.

@@ -4,8 +4,9 @@
  * the concrete subclass and the getter implementations. Each migration object handles one start
  * version from 1 through 8 and calls the private applyStepN helpers in ascending order from that
  * version. A database on version N therefore runs steps N through 8 once each and reaches version
- * 9 in a single Migration. Only the helpers hold SQL, so a schema change is written once and
- * shared by every path that needs it.
+ * 9 in a single Migration. The migrationBetween function runs part of the same sequence, for an
+ * upgrade that has to stop at an earlier version. Only the helpers hold SQL, so a schema change
+ * is written once and shared by every path that needs it.
  */
 package com.mobile.newArch.room.db
 
@@ -148,7 +149,8 @@
     abstract fun getCommentDao(): com.microsoft.clarity.ua0.s
     abstract fun getReportDao(): com.microsoft.clarity.ua0.k1
 
-    // Each migration goes straight to version 9 by replaying the remaining schema steps in order.
+    // Each migration object goes straight to version 9 by replaying the remaining schema steps in
+    // order. migrationBetween also covers the paths that end at an earlier version.
     companion object Migrations {
         /**
          * Runs all eight steps. As a trace, a version-1 database drops and recreates
@@ -256,6 +258,41 @@
         }
 
         /**
+         * Builds a migration for any ascending pair of versions from 1 to 9. It runs the steps from
+         * fromVersion up to, but not including, toVersion, so migrationBetween(2, 4) runs steps 2
+         * and 3. Any other pair throws IllegalArgumentException.
+         */
+        fun migrationBetween(fromVersion: Int, toVersion: Int): Migration {
+            require(fromVersion in 1 until toVersion && toVersion <= 9) {
+                "No migration from version $fromVersion to $toVersion: expected 1 <= from < to <= 9"
+            }
+            return object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    for (version in fromVersion until toVersion) {
+                        applyStep(database, version)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the one step that takes the given version to the next.
+         */
+        private fun applyStep(database: SupportSQLiteDatabase, version: Int) {
+            when (version) {
+                1 -> applyStep1(database)
+                2 -> applyStep2(database)
+                3 -> applyStep3(database)
+                4 -> applyStep4(database)
+                5 -> applyStep5(database)
+                6 -> applyStep6(database)
+                7 -> applyStep7(database)
+                8 -> applyStep8(database)
+                else -> throw IllegalArgumentException("No step starts at version $version")
+            }
+        }
+
+        /**
          * Replaces the table with DROP and CREATE instead of ALTER, so every row cached in
          * pre_sales_course_over_view is lost. The DROP has no IF EXISTS, so a version-1 database
          * without this table makes the step throw.
@@ -342,8 +379,9 @@
         }
 
         /**
-         * Both tables altered here, osl_list and course_mapping_table, are dropped in step 5. For
-         * start versions 1 to 4, these new columns exist only until that step runs.
+         * Two of the tables altered here, osl_list and course_mapping_table, are dropped in step 5.
+         * On a path to version 9 their new columns exist only until that step runs. A migration
+         * that ends at version 4 or 5 keeps them, so they can be checked there.
          */
         private fun applyStep3(database: SupportSQLiteDatabase) {
             val preSalesCourseCategoryDiff1 =
